Opening a hadith screen takes audio focus as soon as the player object sees the activity created, so other apps' audio is silenced before any clip is played. Automatic resume also goes wrong: a call ending while the screen is in the background restarts the clip there, and a clip still buffering is not paused at all. Focus should be held only for a clip that is playing or waiting to resume, and resume should wait until every interruption is over. Permanent focus loss, refused focus or a returning network must never start a paused clip.

The trouble starts in the lifecycle observer. Its onCreate calls onCreateRequestAudioFocus next to the network and telephony registration, and the request is a full AUDIOFOCUS_GAIN with media usage. Two list screens construct this player, one of them lazily, so the grab happens when the object meets a created activity, not when somebody presses play. A person listening to something else and only reading hadiths loses their audio for nothing, and the focus stays taken until onDestroy.

The second weakness is that the result of the request is thrown away. The builder sets setAcceptsDelayedFocusGain(true), so the system may answer that focus comes later, and it may also refuse outright. The present code treats all three answers alike, and the player is built with playWhenReady = true, so a clip starts sounding whatever the answer was.

The third is the single flag isAudioPausedBySystem. Calls, focus changes and the activity's pause and resume all write to it, and whichever of them ends first reads it and clears it. A boolean cannot say that two causes overlap, yet overlapping is normal: an incoming call usually brings a focus loss and sends the activity to the background too.

Take a clip playing when the phone rings. CALL_STATE_RINGING pauses it and the flag becomes true. The call screen covers the activity, onPause runs, isPlaying is already false, nothing changes. The call ends with the activity still behind another screen: CALL_STATE_IDLE finds the flag true and plays. The recitation starts in the background, exactly what onPause is there to prevent.

With the new state, the same sequence gives a set holding CALL, then CALL and BACKGROUND, with resumeWhenClear true from the first pause. Idle removes CALL and leaves BACKGROUND, so nothing plays. onResume removes BACKGROUND, the set is empty, and the clip continues. If the call also took focus, FOCUS sits in the set as well and the clip waits for the gain callback, whichever order the events arrive in.

A smaller hole sits in the isPlaying test of pauseAudioBySystem. While a clip buffers, isPlaying is false although playback is wanted. Pressing home at that moment pauses nothing, and the clip begins once loading finishes. Testing playWhenReady instead asks the right question, namely whether the player means to sound. A clip the user paused has it false, so it is still left alone and never marked for resuming.

For focus, I move the request into playAudio, since the first start, the button, the network callback and the automatic resume all use it. If focus is already held it goes straight on; otherwise it asks. A grant lets it continue. A delayed answer records FOCUS as an active interruption and sets resumeWhenClear, so the later AUDIOFOCUS_GAIN starts the clip by the same route as any other resume. A refusal leaves the clip loaded and paused, ready for another tap.

That only works if nothing else starts the player, so playWhenReady = true has to leave the builder block. Its own comment says that playAudio calls play anyway, so a granted clip starts as before. Keeping the line would let a delayed or refused clip sound as soon as it is ready.

Permanent loss needs separate treatment from transient loss. After AUDIOFOCUS_LOSS the system does not promise a gain, because another app has taken over for good. Today both cases set the same flag when a clip is playing, and a clip paused by onPause keeps its flag, so returning to the screen plays over the other app's audio. I pause, drop the resume intent and abandon the request, which means the user has to press play again. That is a visible change and a deliberate one.

I considered letting ExoPlayer manage focus through its own audio attributes, which would remove code here. It would know nothing about the call listener or the activity's background pause, so the overlap problem would stay and two mechanisms would be toggling the same player. A counter of pauses is also tempting, but ringing followed by off-hook reports the same call twice and would unbalance it. A set of named causes is idempotent, which is why I prefer it.

The network callback needs the same respect for pauses. At present onAvailable calls playAudio on any player in STATE_BUFFERING, including one paused by the user or by a call. I add playWhenReady to that condition. A player stopped by an error is still prepared again, and one that was meant to be playing still carries on; a paused one only loads. If it was paused by an interruption, resumeWhenClear still brings it back at the right time.

An explicit play deliberately does not consult the set. A tap during a transient loss asks for focus again, and a grant removes FOCUS. A new clip might also be initialized while BACKGROUND is still recorded, perhaps from a permission result delivered before onResume, and refusing to play there would break something that works now. I clear resumeWhenClear only after focus is obtained, so a refused tap does not cancel a resume that was already pending.

Letting go matters as much as asking. A pause by the button abandons focus, and so does the stop path that releases the player, which also clears resumeWhenClear so an old clip's intent cannot start the next one. That makes the separate abandon call in onDestroy redundant, since stopAudio is called right there and probably reaches the same release code. Pauses caused by an interruption keep the request, because the gain callback depends on it. CALL and BACKGROUND survive a stop, since they describe the phone and the screen, not the clip.

Tests should pin the sequences, not the individual callbacks: ring, onPause, idle gives no playback until onResume; onPause during buffering leaves playWhenReady false and onResume restores it; a pause by button followed by a call leaves the clip paused; AUDIOFOCUS_LOSS followed by onResume stays silent; a delayed answer plays only on gain. One more should check that creating the activity alone makes no focus request. handleCallState and playAudio keep their signatures, so code calling them still compiles, but playAudio can now return without starting when focus is not available.

@@ -3,9 +3,10 @@
  * between a start and an end position within a longer audio file. Control enters through
  * initialize, which saves the window and then builds and starts the player; seek bar, buttons, a
  * polling coroutine and player events all measure progress against that same window. A lifecycle
- * observer registered at construction ties network monitoring, call-state listening and audio
- * focus to the activity's lifecycle. Pauses caused by calls, focus loss or the activity going to
- * the background are flagged so that only those pauses resume automatically.
+ * observer registered at construction ties network monitoring and call-state listening to the
+ * activity's lifecycle, while audio focus is held only for a clip that plays or waits to resume.
+ * Calls, focus loss and the background are tracked separately, and a clip they paused resumes
+ * only when all of them are over.
  */
 package com.melvolio.hadith_module.hadiths.adapters.item_view
 
@@ -117,18 +118,44 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
-     * Focus loss pauses through the system path so that a later focus gain can resume; a gain only
-     * resumes audio that was paused that way.
+     * True only while focus is granted; a transient loss clears it until the gain arrives.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Independent causes that keep a clip silent; several of them can overlap.
+     */
+    private enum class Interruption { FOCUS, CALL, BACKGROUND }
+
+    private val activeInterruptions = mutableSetOf<Interruption>()
+
+    /**
+     * Separates automatic pauses from user pauses: true only while a clip waits for the active
+     * interruptions to end, so nothing restarts playback the user stopped.
+     */
+    private var resumeWhenClear = false
+
+    /**
+     * A transient loss is an interruption that the later gain ends. A permanent loss is not
+     * followed by a gain, so it drops any pending resume and leaves the restart to the user.
      */
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app took over for good → pause without automatic resume
+                    player?.let { pauseAudio(it) }
+                    resumeWhenClear = false
+                    abandonAudioFocus()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // Call, alarm, etc. → pause
-                    pauseAudioBySystem()
+                    hasAudioFocus = false
+                    pauseAudioBySystem(Interruption.FOCUS)
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    playAudioBySystem()
+                    hasAudioFocus = true
+                    playAudioBySystem(Interruption.FOCUS)
                 }
             }
         }
@@ -136,10 +163,10 @@
     /**
      * On API 26 and above the request uses media usage with delayed gain allowed, so focus may
      * arrive later as an AUDIOFOCUS_GAIN callback; older versions use the stream-based call with
-     * the same listener.
-     */
-    private fun onCreateRequestAudioFocus() {
-        if (isFromAPI(Build.VERSION_CODES.O)) {
+     * the same listener. Returns true only if playback may start right away.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (isFromAPI(Build.VERSION_CODES.O)) {
             audioFocusRequest =
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
@@ -155,13 +182,28 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-    }
-
-    /**
-     * Mirrors onCreateRequestAudioFocus: the request object on API 26 and above, the listener
-     * below it.
-     */
-    private fun onDestroyAbandonAudioFocus() {
+
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                hasAudioFocus = true
+                activeInterruptions.remove(Interruption.FOCUS)
+            }
+            // The clip waits like an interrupted one and starts with the gain callback.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                activeInterruptions.add(Interruption.FOCUS)
+                resumeWhenClear = true
+            }
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Mirrors requestAudioFocus: the request object on API 26 and above, the listener below it.
+     * No gain can follow, so a focus interruption ends here as well.
+     */
+    private fun abandonAudioFocus() {
+        hasAudioFocus = false
+        activeInterruptions.remove(Interruption.FOCUS)
         if (isFromAPI(Build.VERSION_CODES.O)) {
             audioFocusRequest?.let { request ->
                 audioManager.abandonAudioFocusRequest(request)
@@ -173,36 +215,28 @@
     }
 
     /**
-     * Separates automatic pauses from user pauses: a pause from the play button leaves it false,
-     * so a call ending or the activity resuming will not restart playback the user stopped.
-     */
-    private var isAudioPausedBySystem = false
-
-    /**
-     * Sets the flag only if audio was actually playing, so an already paused clip stays paused
-     * after the interruption ends.
-     */
-    private fun pauseAudioBySystem() {
+     * Records the interruption and pauses a clip that plays or is still buffering towards
+     * playback; a clip the user paused stays paused after the interruption ends.
+     */
+    private fun pauseAudioBySystem(interruption: Interruption) {
+        activeInterruptions.add(interruption)
         player?.let { exoPlayer ->
-            if (exoPlayer.isPlaying) {
+            if (exoPlayer.playWhenReady) {
                 pauseAudio(exoPlayer)
-                isAudioPausedBySystem = true
-            }
-        }
-    }
-
-    /**
-     * Resumes only when an earlier system pause set the flag; the flag is cleared even if the
-     * player has since been released, so a stale flag cannot restart a new clip.
-     */
-    private fun playAudioBySystem() {
-        if (isAudioPausedBySystem) {
-            player?.let { exoPlayer ->
-                if (!exoPlayer.isPlaying) {
-                    playAudio(exoPlayer)
-                }
-            }
-            isAudioPausedBySystem = false
+                resumeWhenClear = true
+            }
+        }
+    }
+
+    /**
+     * Ends one interruption and resumes only when no other is active and a clip is waiting; for
+     * example a call that ends in the background leaves the resume to onResume.
+     */
+    private fun playAudioBySystem(interruption: Interruption) {
+        activeInterruptions.remove(interruption)
+        if (resumeWhenClear && activeInterruptions.isEmpty()) {
+            resumeWhenClear = false
+            player?.let { playAudio(it) }
         }
     }
 
@@ -228,13 +262,14 @@
             }
 
             // A player in an error state needs prepare again before it can load; a player stuck
-            // buffering is told to play, which also restarts the seek bar polling.
+            // buffering is told to play, which also restarts the seek bar polling. A clip paused
+            // by the user or an interruption only loads and stays paused.
             fun resumeAudioIfBuffering() {
                 player?.let { exo ->
                     if (exo.playerError != null) {
                         exo.prepare()
                     }
-                    if (exo.playbackState == Player.STATE_BUFFERING) {
+                    if (exo.playWhenReady && exo.playbackState == Player.STATE_BUFFERING) {
                         playAudio(exo)
                     }
                 }
@@ -323,23 +358,23 @@
     }
 
     /**
-     * Ringing or an active call pauses as a system pause; idle resumes only audio that the call
-     * paused.
+     * Ringing or an active call pauses as a system pause; idle ends the call interruption, and
+     * the clip resumes once no other interruption is left.
      */
     fun handleCallState(state: Int) {
         when (state) {
             TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
-                pauseAudioBySystem()
+                pauseAudioBySystem(Interruption.CALL)
             }
 
             TelephonyManager.CALL_STATE_IDLE -> {
-                playAudioBySystem()
-            }
-        }
-    }
-
-    /**
-     * Observer driving all system hookups: created on onCreate, torn down on onDestroy, with a
+                playAudioBySystem(Interruption.CALL)
+            }
+        }
+    }
+
+    /**
+     * Observer driving network and call hookups: created on onCreate, torn down on onDestroy, with a
      * background pause and foreground resume in between.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -357,7 +392,6 @@
         override fun onCreate(owner: LifecycleOwner) {
             onCreateNetwork()
             onCreateTelephony()
-            onCreateRequestAudioFocus()
         }
 
         // Releases listeners, focus and the player, hides the view and detaches the observer so it
@@ -365,19 +399,18 @@
         override fun onDestroy(owner: LifecycleOwner) {
             onDestroyNetwork()
             onDestroyTelephony()
-            onDestroyAbandonAudioFocus()
             stopAudio()
             activity.lifecycle.removeObserver(this)
         }
 
-        // Going to the background pauses playing audio and flags it, so onResume restarts it.
+        // Going to the background pauses playing or buffering audio; onResume restarts it unless
+        // a call or a focus loss is still active.
         override fun onPause(owner: LifecycleOwner) {
-            pauseAudioBySystem()
-
+            pauseAudioBySystem(Interruption.BACKGROUND)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            playAudioBySystem()
+            playAudioBySystem(Interruption.BACKGROUND)
         }
     }
 
@@ -461,9 +494,8 @@
             .build().apply {
                 setMediaItem(MediaItem.fromUri(audioUri))
                 prepare()
-                // Playback would start on its own once ready; playAudio below also calls play, and
-                // it updates the button and starts polling.
-                playWhenReady = true
+                // Not told to play here: playAudio below does that once audio focus is granted,
+                // and it also updates the button and starts polling.
                 seekTo(seekStartMs)
                 // The listener keeps the spinner, play button and seek bar in step with the
                 // player; onEvents also enforces the end of the window on every batch of player
@@ -631,6 +663,7 @@
         player?.let { exo ->
             if (exo.isPlaying) {
                 pauseAudio(exo)
+                abandonAudioFocus()
             } else {
                 playAudio(exo)
             }
@@ -639,9 +672,13 @@
 
     /**
      * Public so the network callback and button toggle share one start path: the icon switches to
-     * pause and polling starts.
+     * pause and polling starts. Without audio focus the clip stays paused; if the system delays
+     * the grant, the clip starts when focus arrives.
      */
     fun playAudio(player: ExoPlayer) {
+        if (!hasAudioFocus && !requestAudioFocus()) return
+        resumeWhenClear = false
+
         // 🔥 if finished → restart
         if (player.currentPosition >= seekEndMs) {
             // A position at or past the window end restarts from the window start instead of
@@ -674,6 +711,8 @@
         player?.seekTo(seekStartMs)
         stopSeekBarUpdate()
         binding.seekBar.progress = 0
+        resumeWhenClear = false
+        abandonAudioFocus()
         player?.release()
         player = null
     }
@@ -743,8 +782,8 @@
     }
 
     /**
-     * For the owning screen to release the player, leaving listener and focus cleanup to the
-     * lifecycle observer.
+     * For the owning screen to release the player and its audio focus, leaving listener cleanup
+     * to the lifecycle observer.
      */
     @SuppressLint("UnsafeOptInUsageError")
     fun release() {
